In the patient selection list, only code outside the adapter can move the selection. The checkbox in each row has no handling of its own, so one that takes a tap flips itself while the recorded selection stays put. The list can then show two ticked patients, or none, which is dangerous when booking an appointment.

A page should be able to opt in to letting a checkbox tap select its row. Exactly one row then stays ticked, tapping the ticked box again keeps it, and the page learns the new position and patient. Row taps must keep working. Pages that do not opt in see no difference, and selections made from code are not reported.

The adapter holds one piece of selection state, selectedPosition, which starts at -1. While binding a row it fetches the CheckBox, clears it, and ticks it if the row's position equals selectedPosition. The only thing that moves the state is setSelectedPosition, which stores the new value and calls notifyDataSetChanged so that the visible rows are bound again. The drawing is therefore right immediately after every bind, and the selection itself is entirely in the hands of whoever calls that setter.

The gap is the box. A CheckBox is an interactive widget: when it is clickable, a tap toggles its checked state before anyone else is consulted. The binding code attaches nothing to it, so such a tap changes what is drawn and leaves selectedPosition alone. Whether this happens today on a given page depends on whether the row layout switches off clicks on the box, which still has to be checked. If the layout does switch them off, the tap probably falls through to the row, and then the page has to do all the work through its own row handling.

Take selectedPosition at 0 and a clickable box in row 2. Under the present lines a tap on that box ticks it, selectedPosition remains 0, and rows 0 and 2 both carry a tick until something causes a rebind, at which point the tick on row 2 vanishes. With checkbox selection turned on, the same tap calls selectByCheckBox with position 2, selectedPosition becomes 2, the rebind clears row 0 and ticks row 2, and the listener receives 2 together with that row's patient.

The second example is a tap on the box that is already ticked, say row 0 with selectedPosition 0. At present the box unticks itself and the list appears to have no selection although the state still says 0. In the new code the state is set to 0 again and the notification rebinds the row, which puts the tick back. Nothing has really changed, so the listener stays silent. That is how a single-choice list should behave: another row can take the selection over, but tapping the selected one does not empty it.

I want this to be something a page asks for, not a new default. Calling setOnClickListener makes a view clickable, so attaching one everywhere would swallow taps that may currently pass through the box to the row. A page that tracks the chosen patient in its own row handler would then miss them, and its idea of the patient would drift from the tick. So checkBoxSelectable starts false, and while it is false the binding code only sets the checked state. I also avoid passing null to setOnClickListener to mean off, because that call makes the view clickable too.

For the same reason enableCheckBoxSelection has no counterpart that turns it off. A recycled box would keep its old click handler, with the position and patient of an earlier bind, and could select the wrong row. Once the flag is on it stays on, so every later bind replaces the handler with one for the current row. A null listener is still acceptable: the adapter then moves the tick itself and simply tells nobody.

I choose a click listener over a checked-change listener because binding calls setChecked on recycled boxes. A change listener left from an earlier row would fire during that call and treat scrolling as a choice. A click listener fires only for a click, so the bind can set the tick freely, and a single setChecked(selectedPosition == position) has the same final result as clearing the box and then conditionally ticking it.

Focus needs care as well. In an Android list, a focusable child inside a row can stop the row from receiving item clicks. A box that now handles clicks should not cost the page its row taps, so I call setFocusable(false) on it after attaching the handler. The box still responds to touch, and the rest of the row stays available to the page.

The callback comes after setSelectedPosition, so the adapter is already consistent when the page hears about the choice. A page that wants to refuse a patient can call setSelectedPosition with another value from inside the callback, and that value wins. Calls to setSelectedPosition from code do not reach the listener. The caller already knows what it asked for, and reporting it back would invite a loop where a page reacts to its own call. I state this in that method's comment.

The signature and effect of setSelectedPosition do not change, so existing callers keep compiling and get the same result. The position and item parameters of the new binding helper are final because the anonymous click handler captures them. The click handler is created again on each bind, which is a small cost for a list of patients and guarantees that it refers to the row being shown.

Tests should pin down a few cases. Without opting in, a bound box should gain no click handler and should be ticked only where the position matches. After opting in, clicking the box in row 2 with 0 selected should move the selection and produce one callback with 2 and the right patient. Clicking the ticked row should leave it ticked after a rebind with no callback. A view reused for a different position should report the new one. A call to setSelectedPosition should never trigger the listener, and a null listener should still let the tick move.

@@ -1,7 +1,7 @@
 /*
  * Binds patients for single selection, showing name, ID type and number, and a checkbox that is
  * ticked only on the row at selectedPosition. The ID type is decoded the same way as in
- * ResPatientEditAdapter.
+ * ResPatientEditAdapter. A page may opt in to letting a tap on the checkbox select its row.
  */
 package com.ixlavik.intelligenceportal.reservation;
 
@@ -16,11 +16,32 @@
 
 /**
  * 预约诊疗：就诊人选择适配器<br/>
+ * 始终只有一行被选中；默认由界面设置选中项，也可以开启点击复选框选中<br/>
  */
 public final class ResPatientSelectAdapter extends ReservationArrayAdapter<Object> {
 
     /** 当前选中的就诊人位置 */
     private int selectedPosition = -1;
+
+    /** 点击复选框是否选中所在行，默认不处理点击 */
+    private boolean checkBoxSelectable = false;
+
+    /** 复选框选中监听，可为空 */
+    private OnPatientSelectedListener selectionListener;
+
+    /**
+     * 通过复选框选中就诊人的监听<br/>
+     */
+    public interface OnPatientSelectedListener {
+
+        /**
+         * 选中的就诊人发生变化<br/>
+         * 
+         * @param position 新选中的位置
+         * @param patient 新选中的就诊人
+         */
+        void onPatientSelected(int position, ReservationEntity patient);
+    }
 
     /**
      * 构造器。<br/>
@@ -77,19 +98,46 @@
         iDNumView.setText(iDTypeName + item.getiDNum());
 
         // 设置选中项
-        CheckBox selectedView = (CheckBox) view.findViewById(R.id.patientSelectedItem);
-        // The box is cleared first because a recycled row keeps its old checked state; it is then
-        // ticked only when this row matches. With the initial -1, no row is ticked.
-        selectedView.setChecked(false);
-        if (selectedPosition == position) {
-            selectedView.setChecked(true);
-        }
+        bindSelection(position, item, view);
 
         return view;
     }
 
     /**
-     * 修改被选择的某一行的就诊人<br/>
+     * 设置列表项的选中状态，开启后同时处理复选框点击<br/>
+     */
+    private void bindSelection(final int position, final ReservationEntity item, View view) {
+        CheckBox selectedView = (CheckBox) view.findViewById(R.id.patientSelectedItem);
+        // Always set, because a recycled row keeps its old checked state. With the initial -1, no
+        // row is ticked.
+        selectedView.setChecked(selectedPosition == position);
+        // setOnClickListener makes the box clickable, so it is left alone unless the page opted in.
+        if (checkBoxSelectable) {
+            selectedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectByCheckBox(position, item);
+                }
+            });
+            // A focusable child could keep the row itself from receiving item clicks.
+            selectedView.setFocusable(false);
+        }
+    }
+
+    /**
+     * 点击复选框后选中所在行，选中项有变化时通知监听<br/>
+     */
+    private void selectByCheckBox(int position, ReservationEntity item) {
+        boolean changed = selectedPosition != position;
+        // The box has already toggled itself; rebinding restores the tick on a repeated tap.
+        setSelectedPosition(position);
+        if (changed && selectionListener != null) {
+            selectionListener.onPatientSelected(position, item);
+        }
+    }
+
+    /**
+     * 修改被选择的某一行的就诊人，不会通知复选框选中监听<br/>
      * 
      * @param selectedPosition 被选择的项位置
      */
@@ -100,4 +148,16 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * 开启点击复选框选中所在行，开启后不能关闭<br/>
+     * 
+     * @param listener 选中项变化时的监听，可为空
+     */
+    public void enableCheckBoxSelection(OnPatientSelectedListener listener) {
+        this.checkBoxSelectable = true;
+        this.selectionListener = listener;
+        // Rows that are already shown need their click handling as well.
+        notifyDataSetChanged();
+    }
 }
